The record list rebuilds every row from scratch each time the list asks for one. Every scroll inflates a fresh layout, looks up the three text fields by id again, and builds a new time formatter, even when the list offers an existing row to reuse. A timing session can collect many records, so this wastes work and memory exactly where scrolling should stay smooth. Rows the list hands back should be reused and refilled. Every row must still show the same order, "order - description" and three-decimal time text as today.

The adapter's getView ignores its convertView argument completely. For every position it asks the context for the LayoutInflater service, inflates R.layout.lista_registros, and calls findViewById three times, for txtItemId, txtItemDescription and txtItemTempo. It also builds a new DecimalFormat with pt-BR symbols and calls setMinimumFractionDigits(3) on it. Then it fills the three TextViews and returns the new row. A ListView calls getView for each row that scrolls into sight and offers a row that has just left the screen as convertView. All of that is thrown away here, so a long list of records creates a steady stream of garbage views and formatters while the user scrolls.

What I want is the usual pattern for a BaseAdapter. When convertView is null, inflate a row, look up its three TextViews once, and keep them in a small holder object attached with setTag. When convertView is not null, take the holder back with getTag and only set the texts. A private static nested ViewHolder class with three TextView fields is enough for this. It stays private, so nothing outside the adapter depends on it.

The inflater and the formatter move out of getView into fields set up in the constructor. The constructor already receives the Context and stores it in ctx, so looking up LAYOUT_INFLATER_SERVICE there works the same way it does now. The DecimalFormat keeps exactly the same pattern "0.###", the same pt-BR DecimalFormatSymbols and the same minimum of three fraction digits. The rendered text therefore does not change. DecimalFormat is not thread-safe, but getView always runs on the UI thread, so one instance per adapter is safe. I note that in the comment that moves with it. The existing comment about 2.5 becoming 2,500 stays true and moves along with the formatter.

One thing I keep as it is: the row is still inflated with a null root. Passing parent with attachToRoot false would make the layout parameters of the layout's root take effect, and rows could then look different from today. That is a separate decision from recycling. Because the null root stays, the class-level @SuppressLint("InflateParams") is still needed and stays. The @SuppressWarnings("deprecation") on getView also stays. It costs nothing, and I don't want to guess what it was guarding.

The main risk with recycled rows is stale content. A row that showed one record must never keep showing part of it for a different record. Here every call sets all three TextViews unconditionally, from the order, from the order plus " - " plus the description, and from the formatted time. No branch leaves a field untouched, so a reused row is always fully overwritten. There are no listeners or per-row state that could leak between positions either.

Here is a concrete example. A Registro with order 2, description "Volta" and time 2.5 shows "2", "2 - Volta" and "2,500" today, in a freshly inflated row. Under the new code, a first call with a null convertView inflates one row and gives the same three texts. Now suppose a later call for that position receives, as convertView, a row that last showed order 3 with time 10. It returns that same View object, and after the call its texts read "2", "2 - Volta" and "2,500". No new inflation and no findViewById calls take place.

Nothing about the data side changes. addItem still appends, sorts lista by descending getOrdemRegistro with the same comparator, and calls notifyDataSetChanged. limpaLista still clears and notifies. getCount, getItem and getItemId are untouched. The public lista field keeps its name and type, and the constructor keeps the same signature. The activity builds the adapter with this and its list, calls addItem and limpaLista, and sometimes clears lista directly. The activity test reaches into lista through the ListView's adapter. All of that still compiles and behaves the same.

I consider adding a getViewTypeCount or getItemViewType override and decide against it. There is a single row layout, and BaseAdapter's defaults of one type are correct. I also consider dropping the ctx field now that the inflater is cached. I keep it, since it is the adapter's reference to its context and other code may come to rely on it. Removing it would serve nothing in this change.

The class comment describes what each row shows. I add a sentence saying that rows handed back by the list are reused and refilled. That way the next reader does not add state to a row while assuming it is always fresh.

A test should pin down two things. First, calling getView for a position with null returns a row whose three TextViews show the expected texts, such as "2", "2 - Volta" and "2,500" for the record above. Second, calling getView for another position and passing that row as convertView returns the very same View instance with all three texts replaced by the other record's values. That covers both the reuse and the absence of stale text. It is also worth checking that a time with more than three decimals is still rounded by the pattern as before. The formatter only moved; its setup did not change.

No other file needs to change. The layout ids and the Registro getters are used exactly as before, and the adapter's public surface is the same.

@@ -2,7 +2,8 @@
  * Shows timed records in a list, highest order first. addItem appends a Registro, re-sorts the
  * whole list by descending getOrdemRegistro and refreshes the view, while limpaLista empties the
  * list. Each row shows the order, then the order followed by the description, then the time with
- * three decimals.
+ * three decimals. Rows that the list hands back for reuse are refilled rather than inflated
+ * again, and all three texts are set on every call, so a reused row never keeps old text.
  */
 package br.com.velvalin.easytime.adapter;
 
@@ -29,9 +30,16 @@
 
 	public List<Registro> lista;
 	private Context ctx;
+	private LayoutInflater inflater;
+	private DecimalFormat formatoTempo;
 
 	public RegistroAdapter(Context context, List<Registro> lLista) {
 		ctx = context;
+		inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The time always shows three decimals with a comma, so 2.5 becomes 2,500. One formatter
+		// serves every row, since getView only runs on the UI thread.
+		formatoTempo = new DecimalFormat("0.###", new DecimalFormatSymbols(new Locale("pt", "BR")));
+		formatoTempo.setMinimumFractionDigits(3);
 		// The caller's list object is kept, so addItem and limpaLista change the caller's list
 		// too.
 		lista = lLista;
@@ -79,22 +87,31 @@
 
 		Registro item = lista.get(position);
 		
-		LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View linha = inflater.inflate(R.layout.lista_registros, null);
+		View linha = convertView;
+		ViewHolder holder;
+		if (linha == null) {
+			// Only a new row is inflated; a reused row keeps its TextViews in the holder, so the
+			// lookups by id happen once per row instead of on every scroll.
+			linha = inflater.inflate(R.layout.lista_registros, null);
+			holder = new ViewHolder();
+			holder.lblId = (TextView)linha.findViewById(R.id.txtItemId);
+			holder.lblDescricao = (TextView)linha.findViewById(R.id.txtItemDescription);
+			holder.lblTempo = (TextView)linha.findViewById(R.id.txtItemTempo);
+			linha.setTag(holder);
+		} else {
+			holder = (ViewHolder)linha.getTag();
+		}
 	
-		TextView lblId = (TextView)linha.findViewById(R.id.txtItemId);
-		lblId.setText(String.valueOf(item.getOrdemRegistro()));
-		
-		TextView lblDescricao = (TextView)linha.findViewById(R.id.txtItemDescription);
-		lblDescricao.setText(item.getOrdemRegistro()+" - " + item.getDescricao());
-		
-		TextView lblTempo = (TextView)linha.findViewById(R.id.txtItemTempo);
-		// The time always shows three decimals with a comma, so 2.5 becomes 2,500.
-		DecimalFormat df = new DecimalFormat("0.###", new DecimalFormatSymbols(new Locale("pt", "BR")));
-		df.setMinimumFractionDigits(3);
-				
-		lblTempo.setText(df.format(item.getTempo()));
+		holder.lblId.setText(String.valueOf(item.getOrdemRegistro()));
+		holder.lblDescricao.setText(item.getOrdemRegistro()+" - " + item.getDescricao());
+		holder.lblTempo.setText(formatoTempo.format(item.getTempo()));
 						
 		return linha;			
 	}
+
+	private static class ViewHolder {
+		TextView lblId;
+		TextView lblDescricao;
+		TextView lblTempo;
+	}
 }
